The category list's scrolling is only ever checked with a drag made of a single jump from one height to another. Real fingers move in many small steps and sometimes turn back before lifting. Nothing shows that the list keeps to its top and bottom limits when a drag arrives in pieces, or that the second half of a drag that reverses is honoured. The tests should also drive the list with drags cut into several steps and with drags that change direction, and check that the list stays inside its limits and follows the reversal.

The scroll test drives the list through a private helper, drag(fromY, toY). It obtains one ACTION_MOVE event at the starting height, adds exactly one batched point at the target height ten milliseconds later, scales both from the 800-unit camera height to the view's real height, and dispatches the event to the content view. Every gesture the test makes is therefore a two-point move. The assertions that follow check the list's limits: after drag(700, 100) the list sits at 650 minus its height, after drag(100, 700) it sits back at 0, and a short drag(400, 380) leaves it strictly between 0 and -250.

That is the gap. A touch screen delivers a drag as a batch of many historical points, and whatever walks the list probably sums or scales those steps one by one. Clamping that only works for a single large delta, or that only looks at the first and last point, would pass every current check and still let a multi-step drag overshoot or undershoot the bottom limit. A drag that goes one way and then comes back is not exercised at all, so nothing shows that the later points of a batch are applied after the list has already hit a limit.

I want the helper to describe any path, not just two heights. The cleanest shape is a varargs helper, dragThrough(float... heights), that builds the ACTION_MOVE from the first height and adds one batched point for each of the others, spaced ten milliseconds apart just as the single point is now. On top of it, a three-argument drag(fromY, toY, steps) cuts a straight move into equal steps and hands the heights to dragThrough. The existing two-argument drag becomes drag(fromY, toY, 1), which gives the heights {fromY, toY} and hence exactly the event it builds today: the same start point, one addBatch at time 10 with pressure 1 and size 1. The existing test therefore keeps sending byte-for-byte the same gesture.

I considered sending several separate ACTION_MOVE events instead of one batched event. That would test something different, namely how the scroller treats consecutive events, and it would also change the timing seen by any velocity logic, since each obtain starts at time 0 in the helper. Keeping everything in one batch matches what the current helper already does and what the platform delivers for a fast drag, so the only new thing the tests vary is the number and direction of the steps.

The first new case, a drag in several steps, repeats the bound checks of the existing test with drag(700, 100, 6) and drag(100, 700, 6). For the first, the heights are 700, 600, 500, 400, 300, 200, 100, the same six hundred units that the single jump from 700 to 100 covers to reach the bottom, so the list must end at 650 minus its height, to within 0.01, just as the single jump does. The reverse path must bring it back to 0. The test pins equality with the known limits rather than with the result of a single jump, because a scroller that weighs velocity may legitimately move a different amount mid-range for a stepped drag; only the limits are certain.

The second case drives a turned-back drag with dragThrough(700, 100, 400). The list first runs into its bottom limit and then the finger comes back down by 300 units. Since a downward finger movement moves the list towards 0, the list must end strictly above 650 minus its height and at most 0. I then send dragThrough(100, 700, 400): the downward leg returns the list to its top and the upward 300 units leg must push it below 0 again, which the existing drag(400, 380) case shows is the direction an upward move takes. These strict inequalities are the point: a scroller that ignores everything after a limit is hit would leave the list at exactly the bound and fail.

Edge cases in the helper itself: steps is always at least one in the calls I write, so the division in the interpolation never hits zero, and the heights array always holds at least two entries, so heights[0] exists and the loop adds at least one batched point. The interpolation uses float arithmetic, so (toY - fromY) * i / steps gives exact steps of -100 for the six-step example and lands exactly on toY at i equal to steps. Integer literals at the call sites widen to float both for the fixed-parameter overloads and for the varargs, so drag(700, 100) still picks the two-argument form and drag(700, 100, 6) the stepped one.

Nothing outside the private helpers changes shape. The comment on the two-argument drag still describes what it does, and the new helpers get comments in the same style, stating that heights are in camera coordinates. The scaling by view.getHeight() / 800f and the fixed x of 240 stay as they are, applied to every point of the path.

What the suite then pins down is that both limits hold however finely a drag is sliced, and that the list follows the later points of a batch after touching a limit, rather than sticking to it. The existing single-jump checks remain untouched alongside.

@@ -44,6 +44,17 @@
 	}
 
 	@Test
+	public void aDragInSeveralStepsStopsAtTheSameBounds() {
+		startToMenu();
+		tap(find(PlayButton.class));
+		ColumLayout list = find(ColumLayout.class);
+		drag(700, 100, 6);
+		assertEquals(650 - list.getHeight(), list.getY(), 0.01f);
+		drag(100, 700, 6);
+		assertEquals(0, list.getY(), 0.01f);
+	}
+
+	@Test
 	public void backReturnsToTheMenu() {
 		startToMenu();
 		tap(find(PlayButton.class));
@@ -71,12 +82,39 @@
 		assertEquals("Kegiatan", ((GameScene) A.scene).getEssay().getCategory());
 	}
 
+	@Test
+	public void aDragThatTurnsBackStaysWithinBounds() {
+		startToMenu();
+		tap(find(PlayButton.class));
+		ColumLayout list = find(ColumLayout.class);
+		dragThrough(700, 100, 400);
+		assertTrue(list.getY() <= 0 && list.getY() > 650 - list.getHeight());
+		dragThrough(100, 700, 400);
+		assertTrue(list.getY() < 0 && list.getY() >= 650 - list.getHeight());
+	}
+
 	/** A move from one height to another on the screen, in camera coordinates. */
 	private void drag(float fromY, float toY) {
+		drag(fromY, toY, 1);
+	}
+
+	/** The same move, cut into equal steps delivered in one batch. */
+	private void drag(float fromY, float toY, int steps) {
+		float[] heights = new float[steps + 1];
+		for (int i = 0; i <= steps; i++) {
+			heights[i] = fromY + (toY - fromY) * i / steps;
+		}
+		dragThrough(heights);
+	}
+
+	/** A move through the given heights in order, in camera coordinates. */
+	private void dragThrough(float... heights) {
 		View view = content();
 		float scale = view.getHeight() / 800f;
-		MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 240, fromY * scale, 0);
-		move.addBatch(10, 240, toY * scale, 1, 1, 0);
+		MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 240, heights[0] * scale, 0);
+		for (int i = 1; i < heights.length; i++) {
+			move.addBatch(10 * i, 240, heights[i] * scale, 1, 1, 0);
+		}
 		view.dispatchTouchEvent(move);
 	}
 }
